The test helper's responses keep only the status, content type and body, so a test cannot check other response headers such as Content-Range on a Range request or caching headers. Responses should keep every header and allow case-insensitive lookup by name.

Today `get` opens an `HttpURLConnection` and copies three things into a `Response`: the status code, the content type and the body bytes. The connection is then dropped. A test that sends `Range: bytes=0-` can compare the body and status, but it cannot see Content-Range, Content-Length or any caching header that the filter or cache servlet might set or strip. The only way around this today is to open a raw connection by hand, which repeats what `get` already does.

The simplest fix is to read `connection.getHeaderFields()` while the connection is at hand, store that map on `Response`, and add a small lookup method on `Response`. I store the whole map rather than a few chosen headers, because the point is to let future tests ask for whatever they need. I keep the existing `contentType` field and fill it as before, so every caller that reads it gets the same value. I do not keep the connection itself on `Response`. Holding only plain data keeps `Response` a simple value object, like its other fields.

The map from `getHeaderFields` has one awkward entry. Its `null` key holds the status line, and its keys keep the server's spelling. The lookup therefore walks the entries and compares names with `equalsIgnoreCase`. That call is false for the `null` key, so the status line is never returned by mistake. When a header repeats, the lookup returns the last value, which matches what `HttpURLConnection.getHeaderField(name)` does. A missing header gives `null`. Headers are kept for error responses too, because `getHeaderFields` works whatever the status is.

For example, a GET of /index.html with no special headers: today the caller has only `status` 200, the content type and the body. With the new lines, `header("content-type")` gives the same string as `contentType`, and `header("Content-Range")` gives `null`. For the Range request the caller can now ask `header("Content-Range")` and assert on it. The map needs imports of `java.util.List` and `java.util.Map`.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -87,6 +89,7 @@
         Response response = new Response();
         response.status = connection.getResponseCode();
         response.contentType = connection.getContentType();
+        response.headers = connection.getHeaderFields();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             byte[] chunk = new byte[4096];
@@ -117,8 +120,23 @@
 
         public byte[] body;
 
+        /**
+         * All response header fields as the connection reports them; the null key holds the status line.
+         */
+        public Map<String, List<String>> headers;
+
         public String text() throws IOException {
             return new String(body, "UTF-8");
         }
+
+        /**
+         * Returns the last value of the named header, matched regardless of case, or null if absent.
+         */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+                if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty())
+                    return entry.getValue().get(entry.getValue().size() - 1);
+            return null;
+        }
     }
 }
